The daily check-in screen does not notice when a user skips days. Someone who claims days one to three, then comes back a week later, simply gets day four as if the run had never been broken. The screen already works out yesterday's date but never uses it. A skipped day should break the streak, so the seven-day cycle starts again from the first day. This should be a single switch in the class so the old carry-on behaviour can be restored. Saved preference keys and their formats must stay as they are.

Right now onCreate formats today and yesterday with the same "dd-MMM-yyyy" pattern and reads the stored daily_check_in_date into lastCheckInDate. If the stored date is not today, it clears today_checked_in. Then, while today is unclaimed, it checks whether day_1 through day_7 are all true and, if so, clears them and the stored date. The yesterdayDate local is computed and then never read. The only way the cycle restarts is by finishing all seven days. Nothing ties the streak to consecutive days, even though the tiles and the stored last date suggest it should.

I want a second reset trigger. It fires when the stored date names a day before yesterday. It only applies while today is unclaimed, for the same reason the seven-day reset is gated there: once today is claimed, the screen should show exactly what was claimed. I'll put the rule behind a public static final boolean, RESET_ON_MISSED_DAY, next to DEFAULT_VALUE. Setting it to false brings back the current behaviour exactly.

Both triggers do the same clearing. So I'll move the seven putBoolean calls, the putString that empties daily_check_in_date, and the re-read of lastCheckInDate into one private resetCycle method. The all-days branch will call it, and so will the new branch. This keeps the two paths from drifting apart. The re-read comment moves into the helper's doc. The order matters: the missed-day reset has to run before the all-days check and before the tiles are painted. Then the check and disable block and RefreshData see the cleared keys, and day one gets the unlock icon.

How to decide "missed" is the real choice. The existing code compares dates as plain strings, and equality with yesterdayDate is an obvious quick exit. But "not today and not yesterday" on its own would also fire on a stored date in the future, for example after the device clock is moved back. That would wipe a legitimate run. So in a small static isMissedDay helper I'll parse both the stored string and yesterdayDate with the same DateFormat. The reset fires only when the stored date is strictly before yesterday. Both parse to midnight of their day in the default time zone, so before() compares whole days.

The pattern's month name follows the default locale. A date saved under one locale may not parse under another, and SimpleDateFormat then probably throws ParseException. I treat that as "not missed" and keep today's behaviour rather than wipe progress on a guess. A null or empty stored date also means "not missed". Empty is what a fresh install and the reset itself leave behind. Null guards against getStringValue returning nothing for an absent key, which it probably does not, but the cost is one comparison. That needs an import of java.text.ParseException.

Example one: today is 10-Mar-2025, so yesterdayDate is 09-Mar-2025. The stored date is 07-Mar-2025, with day_1 to day_3 true. Today the screen shows checks on days one to three and the unlock icon on day four. With the new lines, 07-Mar parses before 09-Mar, so resetCycle clears all seven days and the stored date. Days two and three show coins again, and day one gets the unlock icon. With the stored date 09-Mar-2025 and the same claims, isMissedDay returns false at the equality check. Nothing is reset and day four is offered, as today.

Example two covers the seven-day edge. The user claims day seven today, so the stored date is today and today_checked_in stays true. Neither reset runs, and all seven checks stay on screen, as the existing comment promises. The next day, the stored date equals yesterday, so only the all-days path resets. If the user instead returns two days later, the missed-day path resets first. The all-days check then reads seven false keys and does nothing further, so there is no double work and the outcome is the same fresh cycle.

Nothing stored changes shape. The same keys are written with the same values the old reset wrote, and the date format is untouched. The click listener that records claims presumably keeps writing daily_check_in_date in the same format. That still has to be checked, because isMissedDay relies on it parsing with this pattern. The activity is still started the same way from the navigate task, and no public member changes.

Comments need mending. The class header says the cycle restarts once all seven days are claimed, which will no longer be the only trigger. The comment above the seven-day check stays accurate as written. I'll add a comment on the new branch explaining the gap rule.

A test should pin four cases. A stored date two or more days back with partial claims resets to day one. A stored date of yesterday keeps progress. A stored date in the future keeps progress. An unparseable or empty stored date keeps progress. A fifth case should check that with the switch set to false, a stale date leaves the claimed days alone.

@@ -2,7 +2,8 @@
  * Runs a seven-day check-in screen where each day is a tile. Whether a day is claimed is stored in
  * the preference keys day_1 to day_7, next to the coin total MAIN_COINS and the last check-in
  * date. onCreate reads that state and clears today_checked_in when the stored date is not today.
- * On a day not yet checked in, it restarts the cycle once all seven days are claimed. It then
+ * On a day not yet checked in, it restarts the cycle once all seven days are claimed or, while
+ * RESET_ON_MISSED_DAY is on, when the last check-in date is older than yesterday. It then
  * marks claimed tiles with a check, disables them, and lets RefreshData flag the first tile still
  * open. Clicks go to RoutineClickListener instances told apart by an int code, and the back key
  * can route through an ad before closing.
@@ -34,6 +35,7 @@
 import quarorix.sensitiveskin.fiananceskin.action.PrefsStore;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +43,12 @@
 public class RoutineAction extends FullscreenActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * When true, a stored check-in date older than yesterday means a day was skipped, and the
+     * seven-day cycle starts over from the first day instead of carrying on where it stopped.
+     */
+    public static final boolean RESET_ON_MISSED_DAY = true;
 
     /**
      * One tile and one icon per day, in order from the first day to the seventh; onCreate fills
@@ -139,6 +147,13 @@
         }
         checkedInToday = PrefsStore.getBoolean("today_checked_in");
 
+        // A gap of more than one day since the last check-in breaks the run, so the claimed days
+        // are cleared before the tiles are drawn and the first day is offered again.
+        if (!checkedInToday && RESET_ON_MISSED_DAY
+                && isMissedDay(dateFormat, lastCheckInDate, yesterdayDate)) {
+            resetCycle();
+        }
+
         // The seven-day reset runs only while today is unclaimed, so the day that completes the
         // set keeps all seven checks on screen and the new cycle starts on a later day.
         if(!checkedInToday) {
@@ -150,16 +165,7 @@
                     && PrefsStore.getBoolean("day_7");
             if (allDaysCheckedIn) {
                 // Reset all day check-in values to false
-                PrefsStore.putBoolean("day_1", false);
-                PrefsStore.putBoolean("day_2", false);
-                PrefsStore.putBoolean("day_3", false);
-                PrefsStore.putBoolean("day_4", false);
-                PrefsStore.putBoolean("day_5", false);
-                PrefsStore.putBoolean("day_6", false);
-                PrefsStore.putBoolean("day_7", false);
-                PrefsStore.putString("daily_check_in_date", "");
-                // Re-read so the field matches the cleared stored date rather than the old one.
-                lastCheckInDate = PrefsStore.getStringValue("daily_check_in_date");
+                resetCycle();
             }
         }
 
@@ -255,6 +261,39 @@
             btnOk.setOnClickListener(new RoutineClickListener(this, 0));
         }
 
+    }
+
+    /**
+     * Clears all seven claimed days and the stored check-in date, then re-reads the date so the
+     * field matches the cleared stored date rather than the old one.
+     */
+    private void resetCycle() {
+        PrefsStore.putBoolean("day_1", false);
+        PrefsStore.putBoolean("day_2", false);
+        PrefsStore.putBoolean("day_3", false);
+        PrefsStore.putBoolean("day_4", false);
+        PrefsStore.putBoolean("day_5", false);
+        PrefsStore.putBoolean("day_6", false);
+        PrefsStore.putBoolean("day_7", false);
+        PrefsStore.putString("daily_check_in_date", "");
+        lastCheckInDate = PrefsStore.getStringValue("daily_check_in_date");
+    }
+
+    /**
+     * True only when storedDate parses with dateFormat to a day before yesterday. An empty,
+     * unparseable or future stored date counts as not missed, so progress is kept.
+     */
+    private static boolean isMissedDay(DateFormat dateFormat, String storedDate, String yesterdayDate) {
+        if (storedDate == null || storedDate.isEmpty() || storedDate.equals(yesterdayDate)) {
+            return false;
+        }
+        try {
+            Date stored = dateFormat.parse(storedDate);
+            Date yesterday = dateFormat.parse(yesterdayDate);
+            return stored.before(yesterday);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     // Highlights the first day that can still be claimed
